Text inside a response token loses its layout on the page. When a token's text spans several lines, or uses extra spaces to indent or align, the generated HTML carries those characters raw. A browser then folds them into single spaces, so a short list arrives as one run-on sentence. Line breaks and runs of spaces within a token should be visible in the rendered response, for string tokens and word tokens alike, in titles and in body text. Tokens without line breaks or repeated spaces must produce exactly the HTML they produce today.

Every token ends up in generateTokenHTML, which writes a span and puts escapeHtml(token) between the tags. The default branch of escapeHtml copies a character as it is, and a line feed, a carriage return or a space lands there. The output is therefore correct as a string but wrong as a page: in normal HTML flow a line feed counts as ordinary white space, and any run of white space is drawn as one space. The layout is still in the markup, yet nobody reading the response can see it.

Take a token whose text is "Causes:", a line feed, two spaces and "- price". At present the span holds exactly those characters, and the browser shows "Causes: - price" on one line. With the new code the span holds "Causes:<br>&nbsp;&nbsp;- price", which shows two lines with the second one indented. A smaller case is "a  b" with two spaces: today it displays with a single space, and afterwards the span holds "a &nbsp;b", which displays both.

This is likely to matter in practice. The OpenAI and Qwen interpreters pass their titles and group names through generateHTMLResponseNew, and the recommendation and diagnosis processors build their output here too. Text that comes from a language model probably contains line breaks now and then. Whether some callers already split such text into separate line entries still has to be checked, but a caller that does so simply has no line breaks left in its tokens and sees no difference.

The shortest fix would be to add white-space: pre-wrap to the style that generateTokenHTML already assembles. I decide against it because it alters the markup of every token, including the great majority that have no layout to keep. It also makes the result depend on whatever finally displays the string honouring that property, and at least one caller puts the HTML into a JSON value, so the display happens elsewhere. A br and a non-breaking space say the same thing in plain markup and appear only where they are needed.

Teaching escapeHtml itself about line breaks is also tempting, since it already walks over every character. But the style string goes through the same method on its way into an attribute, and a br tag has no place inside an attribute value. So escapeHtml keeps its single job, and a separate tokenTextToHtml handles text that goes between tags. It calls escapeHtml first and then works on the escaped result. That order matters: the br tags and non-breaking spaces it inserts are never escaped themselves, while a token that literally contains the characters of a br tag still goes through the escaping before anything is inserted.

For line breaks I accept the three usual forms. A line feed gives one br, and so does a carriage return standing alone. For the pair of carriage return and line feed, the carriage return writes nothing when a line feed follows directly, so the pair gives one br and not two. Two line feeds in a row give two br tags, which keeps an empty line between paragraphs.

For spaces, the first one in a run stays a plain space and only the following ones become non-breaking. That keeps a place where a long line can wrap, and it means ordinary text with single spaces comes out character for character as before. Directly after a br even the first space is made non-breaking, because a browser drops white space at the start of a line and the indentation would vanish again.

Some things stay deliberately out of reach. The helper sees one token at a time, so a token that ends in a space followed by one that begins with a space still shows a single gap. Tabs are copied as they are, because there is no obvious width to give them. A token that ends in a line feed now pushes the next token onto a new line where it used to be followed by a space, which is the wanted effect but is worth knowing. If escapeHtml returns null, the helper returns null as well, so what append writes in that case does not change.

Both public builders keep their signatures, and since the work happens where the span is written, neither loop needs touching. Their comments should state the behaviour, though. A reader could otherwise assume that a line break inside a token opens a new pair of div blocks, when it only breaks the line inside the current pair. The class comment also has to stop saying that text and style take the same route.

A test should pin the text between the span tags for a line feed, for the carriage return and line feed pair, for a lone carriage return, for a double space and for indentation after a break. One more case should use plain text with single spaces and compare the whole output, to hold the promise that such tokens are unchanged. Running the line feed case through both builders would confirm that string keys and WordToken keys are treated alike, and the existing check that an empty map gives an empty string should keep passing.

@@ -3,8 +3,9 @@
  * blocks, and each token inside it becomes a span whose inline style carries its color and
  * boldness. The two public builders differ only in the key type of the inner map: plain strings,
  * or WordToken whose getWord supplies the text. Both hand each token to generateTokenHTML, which
- * escapes the text and the style through escapeHtml. Lines and tokens come out in the iteration
- * order of the maps passed in, so a stable result needs ordered maps.
+ * escapes the style through escapeHtml and the text through tokenTextToHtml, so that line breaks
+ * and runs of spaces inside a token still show on the page. Lines and tokens come out in the
+ * iteration order of the maps passed in, so a stable result needs ordered maps.
  */
 package com.zoho.nlp.raz.complexqueries.response;
 
@@ -18,6 +19,9 @@
 	/**
 	 * An empty outer map gives an empty string, while an empty inner map still gives its two empty
 	 * div blocks. isTitle only switches the font class from zaFont14 to zaFont16.
+	 *
+	 * A line break inside a token breaks the line within the current pair of div blocks. It does
+	 * not open a new pair; only a further entry of the outer map does that.
 	 */
 	public static String generateHTMLResponse(Map<Integer, Map<String, TokenProperty>> lineToTokens, boolean isTitle) {
 		StringBuilder htmlResponse = new StringBuilder();
@@ -41,6 +45,11 @@
 		return htmlResponse.toString();
 	}
 	
+	/**
+	 * Builds the same blocks as generateHTMLResponse for lines keyed by WordToken. The text from
+	 * getWord is treated in the same way, so a word that holds several lines of text shows as
+	 * several lines.
+	 */
 	public static String generateHTMLResponseNew(Map<Integer, Map<WordToken, TokenProperty>> lineToTokens, boolean isTitle) {
 	    StringBuilder htmlResponse = new StringBuilder();
 	    for (Map.Entry<Integer, Map<WordToken, TokenProperty>> lineEntry : lineToTokens.entrySet()) {
@@ -78,7 +87,7 @@
 			style.append("font-weight: bold;");
 		}
 		tokenHTML.append(" style=\"").append(escapeHtml(style.toString())).append("\"");
-		tokenHTML.append(">").append(escapeHtml(token)).append("</span>");
+		tokenHTML.append(">").append(tokenTextToHtml(token)).append("</span>");
 		return tokenHTML.toString();
 	}
 
@@ -105,4 +114,49 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Escapes the text of a token and keeps the layout that a browser would otherwise fold into
+	 * single spaces. A "\n", a "\r\n" pair and a lone "\r" each become one br. In a run of spaces
+	 * the first stays a plain space, so that the text can still wrap there, and the others become
+	 * &nbsp;. Right after a br every space becomes &nbsp;, since a browser drops spaces at the
+	 * start of a line. Tabs are left as they are. Null gives null.
+	 *
+	 * For example, "a  b\n c" becomes "a &nbsp;b<br>&nbsp;c". Only for text between tags, not for
+	 * attribute values.
+	 */
+	private static String tokenTextToHtml(String text) {
+		String escaped = escapeHtml(text);
+		if (escaped == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder(escaped.length());
+		// True while a plain space written next would not show on the page.
+		boolean spaceCollapses = false;
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			switch (c) {
+				case '\r':
+					// In a "\r\n" pair the '\n' writes the break for both.
+					if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+						break;
+					}
+					html.append("<br>");
+					spaceCollapses = true;
+					break;
+				case '\n':
+					html.append("<br>");
+					spaceCollapses = true;
+					break;
+				case ' ':
+					html.append(spaceCollapses ? "&nbsp;" : " ");
+					spaceCollapses = true;
+					break;
+				default:
+					html.append(c);
+					spaceCollapses = false;
+			}
+		}
+		return html.toString();
+	}
+
 }
